A channel with no keyframes always samples as 0. That suits position and rotation, but not scale or any other channel whose neutral value is not zero. A caller sampling an empty scale channel gets 0, which collapses the bone. Callers need a way to state what an empty channel should rest at. Existing calls must keep returning exactly what they return today.

When `channel.n == 0`, `value` goes straight to `empty`, and `empty` hard-codes the rest value. It starts from `double end = 0.0D`. For a rotation channel it converts that to radians and negates it when asked. If the override is a special easing, it builds a zero-length `AzKeyframe` whose suppliers return 0.0D and applies the easing from 0.0D to `end`. Otherwise it returns `(float) end`. The 0 comes from nowhere the caller controls. Any channel type whose identity value is not zero, with scale the obvious one, therefore samples wrongly when the clip leaves it unanimated.

The rest value belongs with the caller, since only the caller knows what kind of channel it is sampling. That is already how `rotation` and `negate` are supplied. So I add an overload of `value` that takes a trailing `rest`, and the existing five-argument signature delegates to it with 0.0D. The one-line uses in the swim pass compile unchanged and get the same numbers. I rejected a `scale` flag next to `rotation`, because it would bake one more hard-coded neutral value into the sampler. I also rejected a sentinel return for empty channels, because it would push a branch into every caller.

For rotation channels, `rest` is given in degrees and goes through the same `Math.toRadians` and optional negation that expression endpoints get. A caller can then write the rest pose in the units the keyframes use. Since `toRadians(0)` is 0, the default path still yields 0.0 or -0.0 exactly as before.

The special-easing branch needs some care. Today it passes start 0.0D and end `end`, where `end` is -0.0 for a negated rotation. If start simply became `end`, the default call would pass -0.0 as the start where it passes 0.0 today. So start is `end` when `end` is non-zero, and positive 0.0D otherwise. The keyframe's suppliers return `rest` instead of 0.0D, which for the default is the same value. With a non-zero rest, the zero-length keyframe then runs from the rest value to itself instead of from 0. The comment about converting 0 no longer holds in general, so I reword it.

Two examples. For an empty scale channel sampled with rest 1.0, no rotation and no override, the current code returns 0.0, while the new overload takes the linear path and returns `(float) 1.0`, which is 1.0. For an empty rotation channel with negate and rest 90, `toRadians` gives about 1.5707963, negation gives about -1.5707963, and the float cast returns about -1.5707964. Through the old signature, both channels still return 0.0 and -0.0 respectively. Tests should pin down four things: the old signature's result on an empty channel, including the sign of zero for a negated rotation; a non-zero rest on both the linear and special-easing paths; that `rest` is ignored whenever the channel has keyframes; and a negated rotation rest, which should return a negative radian value.

@@ -28,9 +28,23 @@
 	 * @param override a global easing override, or {@code null} to honour the keyframes'
 	 */
 	public static double value(ClipIndex.Channel channel, double tick, boolean rotation, boolean negate, Easings.Curve override) {
-		// A channel with no keyframes samples as the rest value 0.
+		return value(channel, tick, rotation, negate, override, 0.0D);
+	}
+
+	/**
+	 * The sampled scalar at {@code tick} for {@code channel}, with an explicit rest value for a
+	 * channel that has no keyframes.
+	 *
+	 * @param rotation whether this channel rotates and so needs the degree-to-radian conversion
+	 * @param negate   whether the converted rotation endpoints are negated
+	 * @param override a global easing override, or {@code null} to honour the keyframes'
+	 * @param rest     the value an empty channel samples as; for a rotation channel it is in
+	 *                 degrees and is converted like an expression endpoint
+	 */
+	public static double value(ClipIndex.Channel channel, double tick, boolean rotation, boolean negate, Easings.Curve override, double rest) {
+		// A channel with no keyframes samples as the rest value.
 		if (channel.n == 0) {
-			return empty(rotation, negate, override);
+			return empty(rotation, negate, override, rest);
 		}
 		int i = channel.locate(tick);
 		double startTick = channel.startTick(i, tick);
@@ -95,10 +109,11 @@
 		return Interpolations.lerp(start, end, fn.get(startTick / length));
 	}
 
-	private static double empty(boolean rotation, boolean negate, Easings.Curve override) {
-		double end = 0.0D;
+	private static double empty(boolean rotation, boolean negate, Easings.Curve override, double rest) {
+		double end = rest;
 		if (rotation) {
-			// Converting 0 gives 0, and negating it gives -0.0.
+			// The rest value is converted like an expression endpoint; a rest of 0 converts to 0,
+			// and negating it gives -0.0.
 			end = Math.toRadians(end);
 			if (negate) {
 				end = -end;
@@ -107,8 +122,10 @@
 		// With no override, an empty channel is eased as linear.
 		AzEasingType type = override != null ? override.type() : AzEasingTypes.LINEAR;
 		if (Easings.special(type)) {
-			// A special easing gets a zero-length keyframe, so its result is not necessarily the hold value.
-			return type.apply(new AzAnimationPoint(new AzKeyframe(0.0D, () -> 0.0D, () -> 0.0D), 0.0D, 0.0D, 0.0D, end));
+			// A special easing gets a zero-length keyframe holding the rest value, so its result is
+			// not necessarily the hold value. A zero start stays positive 0.0.
+			double start = end == 0.0D ? 0.0D : end;
+			return type.apply(new AzAnimationPoint(new AzKeyframe(0.0D, () -> rest, () -> rest), 0.0D, 0.0D, start, end));
 		}
 		return (float) end;
 	}
